The sign-in calendar draws every unsigned day that is not today the same way: no background and black text. Days that have not come yet look exactly like past days the user missed, so the calendar suggests they can be signed already. Days after the current date passed to the adapter should appear greyed out. Today's cell and signed cells should keep their current look.

In `convert`, each cell first checks whether it is today by building "year-month-day" from the item and comparing it with `DateUtils.NowDate()`. It then branches on `getStatus()` being "1". In the branch that is not today and has status other than "1", the cell always gets `setBackgroundResource(0)` and `Color.BLACK`. The constructor already stores today's year, month and day as strings from `currentDate`, but `convert` never uses them. Nothing tells a future day apart from a past one, which is the gap.

I want to fix this with a small private helper that says whether an item's date lies after the adapter's current date. It parses the item's year, month and day and the stored fields as integers, and compares year first, then month, then day. I compare numbers rather than reusing the string-joining approach of the today check. String order fails for dates like "5-12" against "5-3". For the item parts I use `String.valueOf(...)` plus `trim()` before parsing, so the helper does not depend on the exact return type of the getters. A null part becomes "null" there. A null part, or any other non-numeric value, raises `NumberFormatException`. I catch it and treat the day as not after today, so such a cell keeps its black text. A malformed item therefore looks exactly as it does now.

The greying applies only to the unsigned, not-today branch. There the text colour becomes `Color.GRAY` when the helper returns true, and `Color.BLACK` otherwise. The background is still cleared to 0, so recycled views do not keep an old image. Today's branch stays untouched, and so do signed cells, even if a future day somehow has status "1". A signed cell should still look signed. The header comment currently says colour comes from two tests. It becomes false and needs to mention the third.

Suppose `currentDate` is [2024, 5, 10]. An item with "2024", "5", "12" and status "0" is drawn today with black text and no background; afterwards its text is grey. An item with "2024", "6", "1" and status "0" is also grey, because month 6 is greater than 5. An item with "2024", "5", "3" and status "0" stays black in both cases. One caveat: the caller builds `currentDate` in the sign-date layout and passes it straight in. I still have to check that its month uses the same base as the items' `getCurrent_month()`, probably 1-based. A mismatch would shift the greyed range by a month.

A test should pin down a few cases with a fixed `currentDate`. Dates later in the same month, later months and later years must be grey. Earlier dates and non-numeric parts must stay black. A signed future cell must keep the white text and signed background.

@@ -1,6 +1,7 @@
 /*
  * Draws one sign-in calendar cell per SignDateModel as a day number in a TextView, and picks its
- * background and text colour from two tests: is the cell today, and is its status "1". The
+ * background and text colour from two tests: is the cell today, and is its status "1". Unsigned
+ * cells other than today are drawn with grey text when their date lies after the current date. The
  * constructor only reads today's year, month and day from a list ordered [year, month, day].
  */
 package com.elvonia.framwork.widget.signdate;
@@ -38,6 +39,30 @@
 
     }
 
+    /**
+     * Whether the item's date lies after the current date given to the constructor. Parts that
+     * are not plain numbers count as not after today, so such cells keep their normal colour.
+     */
+    private boolean isAfterToday(SignDateModel item) {
+        try {
+            int itemYear = Integer.parseInt(String.valueOf(item.getCurrent_year()).trim());
+            int itemMonth = Integer.parseInt(String.valueOf(item.getCurrent_month()).trim());
+            int itemDay = Integer.parseInt(String.valueOf(item.getCurrent_day()).trim());
+            int todayYear = Integer.parseInt(year);
+            int todayMonth = Integer.parseInt(month);
+            int todayDay = Integer.parseInt(day);
+            if (itemYear != todayYear) {
+                return itemYear > todayYear;
+            }
+            if (itemMonth != todayMonth) {
+                return itemMonth > todayMonth;
+            }
+            return itemDay > todayDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SignDateModel item) {
@@ -63,7 +88,8 @@
                 // Resource 0 clears the background, so a recycled view does not keep the image of
                 // the cell it showed before.
                 tvDate.setBackgroundResource(0);
-                tvDate.setTextColor(Color.BLACK);
+                // Days after today cannot be signed yet, so they are drawn greyed out.
+                tvDate.setTextColor(isAfterToday(item) ? Color.GRAY : Color.BLACK);
             }
         }
     }
